Once Start Washing is tapped on the car wash summary screen, both buttons are disabled and nothing re-enables them. If the user comes back from the tabs screen, or leaves before loading finishes, the summary is stuck with dead buttons. Nothing shows that loading is under way, either. The summary is also never refreshed after it first appears, so returning from the locations screen can show a stale selection.

Start Washing should read "Loading..." while the network app loads. Whenever the user returns to the summary, it should show the current selection again with working buttons.

Today refreshView runs exactly once, at the end of the summary branch of onCreate. It is the only place that enables the buttons, sets their backgrounds and fills the list of the selected location. The Start Washing listener disables selectCarWashButton and startWashingButton, fires getAppContent and getMenuItems with the load source tag, and waits for the receiver to call checkLoadingCompletion. That method opens TabsActivity once both results are present.

The existing comment in the listener already says refreshView re-enables the buttons "on its next call". But no next call ever happens.

Take a user who taps Start Washing, lands on the tabs screen and presses back. The summary resumes with both buttons still disabled and nothing to re-enable them. The same happens if the user leaves during loading. onStop unregisters the receiver, so the replies that arrive meanwhile are never heard. checkLoadingCompletion never runs, and on return the screen is frozen. A third case is the Select Car Wash button, which opens the locations screen without finishing this activity. Coming back to the same instance shows whatever refreshView matched in onCreate. If the locations screen updates the selected ids in preferences, which it probably does, those changes are not reflected.

My fix is to refresh from onResume instead of onCreate. onResume always follows onCreate, so the first display is unchanged. Every later return also re-reads the selected ids and rebuilds the list and button states. I drop the call in onCreate rather than keep both, because keeping both would build the adapter twice on first display. The comment at that spot now says that onResume does the refresh.

onResume also runs in the locations branch of onCreate, where listView is never assigned. Calling refreshView there would fail on the first use of infoMessage, so the refresh is guarded by listView not being null. That null check is the exact marker of "onCreate took the summary branch".

A pending load needs its own state. If refreshView ran while the two requests were outstanding, it would re-enable the buttons and invite a second Start Washing tap. So I keep a loadingNetworkApp flag. It is set in the Start Washing listener next to the existing setEnabled(false) calls, and onResume skips the refresh while it is true.

The flag is cleared in onStop, after the receiver is unregistered. That covers both ways of leaving the screen. When checkLoadingCompletion opens TabsActivity, the summary is covered and stopped, so the flag is already false when the user comes back. When the user leaves before both replies arrive, those replies can no longer reach this activity. Treating the load as abandoned is then honest, and the refresh on return lets the user tap Start Washing again. Clearing the flag in checkLoadingCompletion as well is unnecessary, since onStop always follows the navigation.

For the visible loading state, the listener sets the Start Washing label to "Loading...". This follows the file's habit of hard-coded button texts such as "Select Your Car Wash". Since no code sets that label today, it comes from the layout. So I capture startWashingButton.getText() in onCreate, right after findViewById, into a field. refreshView puts it back near its start, next to the line that hides the info message. That way the empty-selection branch and the selected branch both restore it. The other buttons and branches keep their existing texts and backgrounds.

Two examples show the difference. First, a user with a selected location taps Start Washing, reaches the tabs screen and presses back. Under the present lines the summary shows both buttons disabled, and Start Washing keeps whatever it looked like when disabled. Under the new lines, onStop has cleared the flag, so onResume calls refreshView. That restores the original label, enables Change Your Car Wash, and enables Start Washing with its gradient or button_process_payment_enabled background. Second, a user taps Start Washing and presses home before the menu items arrive, then returns. Today the buttons stay disabled and the screen waits for a broadcast it already missed. With the change, the label reads "Loading..." until the user leaves, and on return the summary is refreshed and usable.

Edge cases beyond those two: a rotation mid-load stops the old instance and creates a new one. The new instance never had the flag set and refreshes normally, so it behaves like the abandoned case. Calling refreshView again is safe because it clears selectedCarWashes before refilling it, and it saves and restores the scroll position around the new adapter. Nothing in the stored preferences, the request tags or the receiver's filter changes.

A test should pin down several things. The label changes to "Loading..." on tap. Resuming while the flag is set does not re-enable the buttons. A stop followed by a resume restores the layout's label and the enabled state that matches the selection. A resume in the locations branch does not touch the unset views.

@@ -59,6 +59,19 @@
     Button startWashingButton;
 
     /**
+     * Label the Start Washing button has in the layout, kept so refreshView can put it back after
+     * the loading label has been shown.
+     */
+    CharSequence startWashingButtonText;
+
+    /**
+     * True from a Start Washing tap until the screen is stopped, either because the tabs screen
+     * has opened or because the user left before loading finished. While it is set, onResume
+     * does not refresh the view, so the buttons stay disabled during the pending requests.
+     */
+    boolean loadingNetworkApp = false;
+
+    /**
      * Cleared and refilled by every refreshView call and passed to the adapter as its backing
      * list, so the adapter shows exactly what the last refresh matched.
      */
@@ -161,6 +174,8 @@
 
             // Start Washing Button
             startWashingButton = (Button) findViewById(R.id.button_network_app_summary_start_washing);
+            // Remember the layout's label so refreshView can restore it after loading.
+            startWashingButtonText = startWashingButton.getText();
             startWashingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,8 +225,13 @@
                     selectCarWashButton.setEnabled(false);
                     // Both buttons are disabled before the requests start, so further taps cannot
                     // fire the same requests again while they are pending. refreshView enables
-                    // them again on its next call.
+                    // them again on its next call, which onResume makes once the load is over
+                    // or has been abandoned.
                     startWashingButton.setEnabled(false);
+
+                    // Show that the network app is loading until the tabs screen opens
+                    loadingNetworkApp = true;
+                    startWashingButton.setText("Loading...");
 
 
                     // CALL WEB SERVICES THAT ARE NECESSARY
@@ -241,9 +261,9 @@
                 }
             });
 
-            // Runs once after the listeners are set, so the list, message and button states match
-            // the stored selection as soon as the screen appears.
-            refreshView();
+            // refreshView is not called here: onResume runs right after onCreate and refreshes the
+            // list, message and button states, so they match the stored selection as soon as the
+            // screen appears and again whenever the user comes back to it.
         }
     }
 
@@ -293,6 +313,12 @@
         super.onResume();
 
         Log.i("INFO", "Inside NetworkAppSummaryActivity onResume...");
+
+        // Refresh the summary unless a load is still pending. listView is set only when onCreate
+        // took the summary branch; in the locations branch there is nothing to refresh.
+        if(listView != null && !loadingNetworkApp) {
+            refreshView();
+        }
     }
 
     @Override
@@ -301,6 +327,10 @@
 
         // Un-Register Broadcast Receiver
         unregisterReceiver(broadcastReceiver);
+
+        // Replies that arrive while stopped are not heard, so a load still pending here is
+        // abandoned; onResume then refreshes the view and the buttons can be tapped again.
+        loadingNetworkApp = false;
 
         super.onStop();
     }
@@ -318,6 +348,9 @@
 
         // Hide Info Message (Temporarily)
         infoMessage.setVisibility(View.GONE);
+
+        // Put back the Start Washing label replaced by the loading label
+        startWashingButton.setText(startWashingButtonText);
 
         // Remove All Locations from Within selectedCarWashes ArrayList
         selectedCarWashes.clear();
